BinaryStream holds all of its data in memory and can seek, yet a reader cannot easily return to an earlier spot. It does not take part in the standard mark and reset protocol. A negative skip moves backward with no bound, so in a stream that covers only part of a buffer it can leave that window. Seek returns a position a caller cannot pass back to seek. Parsers that look ahead and then rewind should be able to use mark and reset, ask for the current position in terms seek accepts, and skip backward without leaving the stream's range.

BinaryStream keeps three offsets into a shared byte array: `start`, `position` and `end`. Every read moves `position` forward toward `end`. The only ways to move it back are `seek`, which takes a position relative to `start`, and `skip` with a negative argument. Nothing else records where the reader has been. The comment on the unsigned-byte conversion in `read()` says it follows the range InputStream requires, so `AbstractStream` is probably an InputStream subclass. If so, `markSupported()` still answers false from the inherited default, and wrappers or parsers that want to look ahead and come back cannot use this stream, even though it is the easiest kind of stream to rewind.

The backward-skip path is the sharper problem. `skip` clamps `n` only from above, against `bytesRemaining()`. Its comment says openly that a negative `n` is not checked and moves the position backward. For the whole-buffer constructor that already goes wrong once `position` drops below zero. For the nested constructor it is worse: a large enough negative skip puts `position` before `start`, into bytes that belong to whatever else shares the buffer. After that, `available()` reports more than the window holds and `read()` returns bytes outside it. One concrete case is a 10-byte array wrapped as `BinaryStream(data, 4, 10)`. After three reads, `position` is 7 and `skip(-5)` sees 3 bytes left. -5 is not above 3, so `position` becomes 2 and the call returns -5. The next `read()` hands back `data[2]`, which is outside the stream.

Finding out where you are is also awkward. `seek` validates a relative `pos`, sets `position = start + pos`, and then returns the absolute `position`. In a nested stream that return value is offset by `start`, so feeding it back into `seek` lands somewhere else or throws. Callers have no relative position to remember.

I'll treat these as one feature: returning to earlier points in the stream. Without a mark, the only way to rewind today is to track offsets yourself and seek. That works poorly, because the position seek reports is not one it accepts. Three additions deal with this. The stream gets mark and reset. It gets a getter that reports the position relative to `start`, in the same terms `seek` uses. Backward skips get a lower bound of `start`, mirroring the upper bound they already have.

For mark and reset I keep one new int field, `mark`, holding an absolute offset into `data`. It starts at the stream's start: 0 in the whole-buffer constructor and `start` in the nested one. That way `reset()` before any `mark()` rewinds to the beginning of the window, as ByteArrayInputStream does for its buffer. `mark(int readlimit)` stores the current `position`. `reset()` copies it back. `markSupported()` returns true. I deliberately ignore `readlimit`. The data already lives in memory, so a mark can never become invalid, and enforcing a limit would add bookkeeping and a new failure in `reset` for no gain. The javadoc on `mark` states this so no one wonders why the argument is unused. I don't declare `throws IOException` on `reset`, because it cannot fail. An override may narrow the throws clause, so this is compatible whether the parent's `reset` declares it or not. I leave out `synchronized`, since nothing else in the class is synchronized.

I considered changing `seek` to return the relative position instead of adding a getter. That changes a result existing callers may already depend on, so I leave `seek` alone and add `getPosition()`, returning `position - start`. Its documentation has to be honest about one edge. `seek` rejects `pos >= end - start`, so when the stream is at its end `getPosition()` returns exactly the value `seek` refuses. The comment says so rather than pretending the round trip always works. I also considered making `reset` go through `seek`, but the mark is stored as an absolute offset and may legitimately equal `end`, which `seek` would reject. Assigning the field directly is simpler and correct.

For `skip`, I compute how many bytes lie before the current position, `position - start`, and clamp `n` so it is never below the negative of that. The upper clamp stays exactly as it is. The return value still reports the distance actually moved, which is now a real distance. In the example above, with `position` at 7 and `start` at 4, `numberBefore` is 3, so `skip(-5)` clamps to -3, moves to position 4 and returns -3. The next `read()` returns `data[4]`, the first byte of the stream. A forward skip such as `skip(2)` from position 7 behaves as before: it moves to 9 and returns 2.

As a mark example, take the same nested stream. After two reads `position` is 6. `mark(0)` records 6, three more reads reach 9, and `reset()` returns to 6, where `getPosition()` reports 2. Passing that 2 to `seek` also returns to position 6. Without any `mark()`, `reset()` goes to 4, and `getPosition()` reports 0 there.

Callers will notice some differences. `markSupported()` now answers true, so buffering wrappers and parsers may choose to use mark and reset on these streams, and that should be safe. A negative `skip` that would have crossed `start` now stops there and returns a smaller magnitude. Nothing else changes. Reads, `available()`, `seek`, `bytesRemaining()` and `totalLength()` keep their current results. The two known construction sites, one wrapping a whole compressed buffer and one passing an offset and length, compile and behave as before, with the mark set to whatever `start` they pass. The nested constructor's javadoc currently talks only about seeking relative to the start offset, so I extend it to say that skipping backward and resetting also never go before that offset. The comment inside `skip` becomes false and is rewritten.

Tests should pin these cases down. `reset()` without `mark()` returns to the window start for both constructors. `mark` and `reset` round-trip on a nested stream with a nonzero `start`. `mark` at the very end followed by `reset` yields -1 from `read()` again. Skipping backward past the start clamps and returns the clamped count. `getPosition()` agrees with the argument most recently passed to `seek`, and it reports `end - start` once the stream is exhausted. A test should also check that `mark`'s argument has no effect: marking with a `readlimit` of 0, reading everything and resetting should still land on the mark.

@@ -11,6 +11,11 @@
   private int position;
   private byte[] data;
   private int end;
+  /**
+   * Absolute offset in data that reset() returns to. It starts out at the
+   * start offset, so reset() without a prior mark() rewinds the whole stream.
+   */
+  private int mark;
   
   /**
    * Construct a new stream that wraps the given data.
@@ -20,13 +25,15 @@
     this.position = 0;
     this.start = 0;
     this.end = data.length;
+    this.mark = 0;
   }
   
   /**
    * Construct a new nested-stream that wraps the given stream data, but that
    * only uses the stream data within the given start and end offset range.
    * Seeking operations are then relative to the start offset, and if seeking
-   * past the end offset, an IOException is thrown.
+   * past the end offset, an IOException is thrown. Skipping backward and
+   * resetting to a mark never move the position before the start offset.
    * @param data the buffer data that the nested stream should be backed by
    * @param start the start offset within the data that the nested stream
    *   leftmost byte is the first byte.
@@ -38,6 +45,7 @@
     this.position = start;
     this.start = start;
     this.end = end;
+    this.mark = start;
   }
 
   /**
@@ -57,6 +65,16 @@
       
     this.position = this.start + (int) pos;
     return this.position;
+  }
+
+  /**
+   * Returns the current position relative to the start of the stream, in the
+   * same terms that seek() accepts, so that a caller can seek back to it later.
+   * Once the stream is at its end this is end minus start, which seek() does
+   * not accept.
+   */
+  public long getPosition()
+  { return this.position - this.start;
   }
   
   public int available()
@@ -95,9 +113,37 @@
   { long numberLeft = this.bytesRemaining();
     if (n > numberLeft)
       n = numberLeft;
-    // n is not checked for being negative, so a negative n moves the position backward.
+    // A negative n moves the position backward, but never past the start of
+    // the stream.
+    long numberBefore = this.position - this.start;
+    if (n < -numberBefore)
+      n = -numberBefore;
     this.position += n;
     return n;
+  }
+
+  /**
+   * Marks are always supported, since the whole stream stays in memory.
+   */
+  public boolean markSupported()
+  { return true;
+  }
+
+  /**
+   * Remembers the current position so that a later reset() returns to it.
+   * The readlimit is ignored: the data is held in memory, so the mark never
+   * becomes invalid however much is read after it.
+   */
+  public void mark(int readlimit)
+  { this.mark = this.position;
+  }
+
+  /**
+   * Moves back to the position remembered by the last mark(), or to the start
+   * of the stream if mark() has not been called.
+   */
+  public void reset()
+  { this.position = this.mark;
   }
     
   public long bytesRemaining()
